The message templates are filled in by each caller through String.format, and nothing checks that a call passes as many arguments as its template has %s placeholders. A missing argument fails with a generic formatting error that does not name the template. An extra argument is silently dropped, so a wrong message text can ship unnoticed. The message class should offer its own way to fill a template that rejects a wrong argument count with a clear error naming the template. Existing constants and existing String.format callers must keep working exactly as they do today.

The class is a catalogue of English message texts. The header comment states the contract for the templates: each %s takes one argument, in order, and callers pass the template to String.format. That contract lives only in comments. PojoRecord, SchemaManager, Persister and ArraySchema all call String.format on a constant and hand the result to PersisterException. Several constants carry javadoc warning about argument count and order. QUERY_UPDATE_ID takes two arguments, SCHEMA_GENERATOR_ANNOTATIONS_INCOMPATIBLE three, and SCHEMA_GENERATOR_INDEX_FIELD_REFERENCES_EMBEDDED four. That is a sign the counts are easy to get wrong.

String.format handles a wrong count badly for a message catalogue. With too few arguments it throws MissingFormatArgumentException, whose text names only the specifier, such as Format specifier '%s'. It does not say which template was involved. With too many it ignores the extras without any error. Take a call that passes SCHEMA_NOT_FOUND with two arguments, "a" and "b". Today it produces "Schema a not found on server", and nobody learns that the second argument went nowhere. A call that passes QUERY_UPDATE_ID with the single argument 5 throws from deep inside the formatter instead of producing the intended error message.

The feature I want is a formatting helper on the class itself. It counts the placeholders in the template, compares that count with the arguments given, and fails with an IllegalArgumentException that states the expected count, the given count and the template text. When the counts agree, it delegates to String.format, so the output matches what callers get today. Under the new helper, QUERY_UPDATE_ID with the single argument 5 fails with "Message template takes 2 argument(s) but 1 were given: Attempt to update object's Id. Object's Id: %s. New Id: %s." SCHEMA_NOT_FOUND with "a" and "b" fails with a count of 1 against 2 instead of quietly dropping "b".

I considered changing the existing callers, or turning the constants into an enum that carries its own arity. Both reach beyond this file and would break the public String fields that other classes read by name. Counting placeholders at call time works with the constants exactly as they are. It needs no second source of truth that could drift from the text. It also leaves every existing String.format call untouched, so those callers compile and produce the same strings as before.

Counting has to follow the formatter's own rules closely enough for these texts. I scan for a percent sign and look at the next character. An s counts as a placeholder. Any other following character is skipped together with the percent sign, so a doubled percent sign counts as a literal and is not a placeholder. A lone percent sign at the very end is not counted. No current constant has one, and String.format would reject it anyway. Because the helper always delegates to String.format, including for zero placeholders, texts without placeholders come back unchanged, as the header comment says they are used.

Null needs care in two places. A null or empty template is a caller mistake, and every constant here is non-empty. I reject both with IllegalArgumentException, reusing ARGUMENT_INVALID_NULL_EMPTY with "template" as its argument, so the text reads "Invalid template argument: null or empty". The subtler case is a bare null passed as the only vararg. Java then hands the method a null array rather than an array holding one null. The javadoc on OBJECT_MAPPER_FIELD_TYPE_INVALID promises that a null argument prints as the word null. String.format already treats a null array that way. I treat a null array as a single null argument, so a call with OBJECT_MAPPER_FIELD_TYPE_INVALID and a bare null yields "Unknown type: null" instead of a count mismatch.

The mismatch text needs a home. It belongs in this catalogue next to the other argument messages, under an ARGUMENT_ name. Its three placeholders are filled with plain String.format, not the new helper, to avoid recursion on the helper's own failure path. The integer counts print through %s via their toString.

Some comments become false and must be mended. The header describes templates only in terms of String.format. The class javadoc says the class has only public static final String fields. The javadoc on SCHEMA_NOT_IMPLEMENTED gives a String.format example, and the one on OBJECT_MAPPER_FIELD_TYPE_INVALID explains null handling only for String.format. I update each so it mentions the helper and its count check. The two new helpers are static, so the class still has no instance state.

A test should cover several cases. Every current constant formatted with exactly as many arguments as placeholders should match String.format output for the same arguments. QUERY_UPDATE_ID with one argument and SCHEMA_NOT_FOUND with two should each throw IllegalArgumentException naming both counts. CONNECTION_NOT_CONNECTED with no arguments should come back as "Not connected". OBJECT_MAPPER_FIELD_TYPE_INVALID with a bare null should give "Unknown type: null". The placeholder count should be 4 for SCHEMA_GENERATOR_INDEX_FIELD_REFERENCES_EMBEDDED, 3 for SCHEMA_GENERATOR_GENERATED_ID_ON_SERIAL, whose escaped quotes must not confuse the scan, and 0 for a template holding only a doubled percent sign.

Nothing else changes. The existing constants keep their names and texts, and no caller is forced to migrate. Moving callers over to the helper can happen later, one call at a time.

@@ -3,13 +3,15 @@
  * prefixes group them by the area that raises them: arguments, connection, deferred indexes,
  * object mapping, queries, schemas, storage and security. Texts that contain %s are templates for
  * String.format, taking one argument per placeholder in order, as PojoRecord does with
- * RECORD_FIELD_NOT_ACCESSIBLE. Texts without a placeholder are used as they stand.
+ * RECORD_FIELD_NOT_ACCESSIBLE. Texts without a placeholder are used as they stand. The class's own
+ * format helper does the same but first checks that the number of arguments matches the number of
+ * placeholders, and fails with an IllegalArgumentException naming the template when it does not.
  */
 package com.cyvodex.persister;
 
 /**
- * Has only public static final String fields and no instance state, so every use reads a constant
- * through the class name.
+ * Has public static final String fields, two static helpers for counting placeholders and filling
+ * templates, and no instance state, so every use goes through the class name.
  */
 public class PersisterMessage {
 
@@ -21,6 +23,12 @@
 
     public static final String ARGUMENT_NON_NULL_RIGHT = "Cannot pass a non-null argument to the right of a null argument.";
 
+    /**
+     * Takes three arguments in order: the number of placeholders in the template, the number of
+     * arguments given, and the template text itself.
+     */
+    public static final String ARGUMENT_COUNT_MISMATCH = "Message template takes %s argument(s) but %s were given: %s";
+
     public static final String BUFFER_APPEND_ERROR = "error appending buffer";
 
     public static final String CLASS_NOT_FOUND = "Corresponding Object Script class not found, make sure to synchronize the schema first.";
@@ -48,7 +56,8 @@
 
     /**
      * Takes one argument for the unknown type; String.format prints an object through its
-     * toString, and a null argument as the word null.
+     * toString, and a null argument as the word null. The format helper does the same and counts a
+     * bare null passed as the only argument as that one null argument.
      */
     public static final String OBJECT_MAPPER_FIELD_TYPE_INVALID = "Unknown type: %s";
 
@@ -136,7 +145,8 @@
 
     /**
      * Takes two arguments; for example, String.format(SCHEMA_NOT_IMPLEMENTED, "A", "B") yields
-     * "Not a A - cannot be B".
+     * "Not a A - cannot be B", and so does format(SCHEMA_NOT_IMPLEMENTED, "A", "B"), which would
+     * reject a call with one or three arguments.
      */
     public static final String SCHEMA_NOT_IMPLEMENTED = "Not a %s - cannot be %s";
 
@@ -173,4 +183,42 @@
     public static final String STORE_SET_ARRAY = "Set Array %s";
 
     public static final String STORE_UPDATE_ID_REQ = "Cannot updateObject without an ID.";
+
+    /**
+     * Counts the %s placeholders in a template, which is the number of arguments it takes. A
+     * doubled percent sign is a literal percent and is not counted.
+     */
+    public static int placeholderCount(String template) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ARGUMENT_INVALID_NULL_EMPTY, "template"));
+        }
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills a template with its arguments, one per placeholder in order, exactly as String.format
+     * does, but refuses a call whose argument count does not match the placeholders instead of
+     * dropping extra arguments or failing with an error that does not name the template. A bare
+     * null passed as the only argument is one null argument, printed as the word null. A text
+     * without placeholders, called with no arguments, comes back as it stands.
+     */
+    public static String format(String template, Object... args) {
+        int expected = placeholderCount(template);
+        Object[] values = args == null ? new Object[] { null } : args;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    String.format(ARGUMENT_COUNT_MISMATCH, expected, values.length, template));
+        }
+        return String.format(template, values);
+    }
 }
